The coupon screen handles everything inside two callbacks. The response callback routes the action, resets the empty view, checks the list and builds the adapter. The item-click callback configures the whole rules dialog inline. The action name "COUPONLIST" is also written out twice, once where the request is sent and once where the response is matched. If one copy ever changes and the other does not, the reply is silently ignored and the screen stays blank. The goal is to tidy this so each concern reads on its own and the action name has one source. Nothing the user sees should change.

Today `requestData` sends the request with the literal "COUPONLIST". `handleUiData` then compares the incoming action against a second, separately typed "COUPONLIST". The two strings only agree by convention. The compiler does nothing to keep them in step, and a mismatch gives no error at all. The `if` in `handleUiData` is simply skipped, the loading dialog closes, and the list never appears. That is a needless way to fail for a screen that only ever sends one request. The cheap cure is a single private constant that both sides refer to.

The value must stay exactly "COUPONLIST". The application layer and the server probably key the request and its reply on that name, so this is not a rename. It only makes one spelling authoritative inside the activity. A `private static final String` fits, because nothing outside the class needs it and it is a compile-time constant. `mApplication.sendRequest(this, ACTION_COUPON_LIST)` sends the very same string as before.

The second weakness is that `handleUiData` does two jobs in one block. It works out which response arrived, and it also decides between the empty layout and a freshly built `DiscountCouponAdapter`. The nested if/else inside the action check makes the flow harder to read than it needs to be. I want the callback to do only the common housekeeping: close the loading dialog, hide `no_data_view_layout`, call `UIHelper.closeNoToast()`, and then pass the cast list to a private `showCoupons` method. That method owns the display decision. With an early return for the empty case, the two branches stop being nested.

I keep the unconditional `no_data_view_layout.setVisibility(View.GONE)` in `handleUiData` rather than moving it into `showCoupons`. I also keep it in the same place relative to `closeLoadingDialog` and `closeNoToast`. I considered folding the two visibility calls into one conditional expression inside `showCoupons`. But the present code hides the empty view for every action, not only for "COUPONLIST". Moving the reset would quietly change what happens if some other action ever reaches this callback. Keeping the line where it is, with its comment updated to name `showCoupons`, preserves that exactly.

Inside `showCoupons` I test `dataList.isEmpty()` instead of `dataList.size() ==0`. For any `List` these are equivalent, so behaviour does not move, and the intent reads directly. The assignment to `dataList` stays, because the field is the activity's record of the last response. The unchecked cast stays in `handleUiData` with its existing comment, since that is the point where the untyped `data` is interpreted. `showCoupons` therefore gets a properly typed parameter.

The third piece is `itemClick`. It ignores both positions and builds the same `PublicDialog` every time. It sets the cancel label to "好", hides the sure button, sets the content to the rules text, and shows the dialog. Those four steps describe what the rules dialog looks like, not how a click is handled. I move them into a private `showRulesDialog`. `itemClick` shrinks to a call plus the note that positions are ignored. The comment that describes the button layout moves with the code it describes, so it stays accurate. The dialog is still created fresh on each tap with `mContext`, in the same order of calls.

I do not go further and cache the dialog or the adapter. Reusing one `PublicDialog` across taps would change its lifetime. Updating an existing adapter in place would need API on `DiscountCouponAdapter` that I have not confirmed exists. Both go beyond tidying the file. I also leave `mContext`, `mActivity`, `initView` and `initEvent` as they are. They are not part of the duplication or the tangled branch this change targets.

Take a response with action "COUPONLIST" and an empty list. Today the loading dialog closes, the empty view is set to GONE, the toast is closed, the size check sees 0, and the empty view becomes VISIBLE. The list view keeps whatever adapter it had, none on first load. After the change the same four UI calls happen in the same order, now split between `handleUiData` and the early-return branch of `showCoupons`. Now take a list of two coupons. Today the empty view ends up GONE and a new adapter over those two items is attached with the activity as click listener. After the change `showCoupons` skips the early return and does exactly that. Tapping either coupon shows the identical rules dialog in both versions.

If some other action string arrived, neither version touches the list or shows the empty view. Both still close the loading dialog, hide the empty view and close the toast, because those lines stay outside the action check. A null `data` for "COUPONLIST" would fail on the emptiness check in both versions. I am not adding a guard here, since that would be a behavioural change outside this refactor's scope.

Nothing outside the class changes. `DiscountCouponActivity` keeps its name, its superclass and its implementation of `MyBaseAdapter.OnItemClickListener`. The wallet screen launches it through `UIHelper.startActivity(mContext, DiscountCouponActivity.class)`, and a wallet test asserts that it gets started. Both keep working untouched. The class-level comment still holds in substance, because `handleUiData` still leads to either the empty layout or the adapter, now by way of `showCoupons`.

A test for this screen should pin down the three observable outcomes. An empty "COUPONLIST" response leaves the no-data layout visible and the list without an adapter. A non-empty response hides the layout and attaches an adapter whose count matches the list. A click at any pair of positions shows a dialog whose content is "优惠券的使用规则...", whose cancel button reads "好" and whose sure button is gone. It is also worth asserting that the request is sent under "COUPONLIST", so that the shared constant keeps matching what the application expects.

@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class DiscountCouponActivity extends BaseActivity implements MyBaseAdapter.OnItemClickListener{
+	
+	// Action name used both to send the coupon request and to recognise its response.
+	private static final String ACTION_COUPON_LIST = "COUPONLIST";
 	
 	@ViewInject(R.id.discount_coupon_listview)
 	private ListView listView;
@@ -61,40 +64,53 @@
 	 */
 	private void requestData(){
 		UIHelper.showLoadingDialog(mContext);
-		mApplication.sendRequest(this, "COUPONLIST");
+		mApplication.sendRequest(this, ACTION_COUPON_LIST);
 	}
 	
 	@Override
 	public void handleUiData(Object action, Object data) {
 		UIHelper.closeLoadingDialog();
-		// The empty view is hidden first so that each response decides it afresh; it is shown
-		// again only when the list has no items.
+		// The empty view is hidden first so that each response decides it afresh; showCoupons
+		// shows it again only when the list has no items.
 		no_data_view_layout.setVisibility(View.GONE);
 		UIHelper.closeNoToast();
-		if("COUPONLIST".equals(action)){
+		if(ACTION_COUPON_LIST.equals(action)){
 			// data is cast unchecked to a list of CouponInfo, so the COUPONLIST response has to
 			// carry that type.
-			dataList = (List<CouponInfo>)data;
-			if(dataList.size() ==0 ){
-				no_data_view_layout.setVisibility(View.VISIBLE);
-			}else{
-				adapter = new DiscountCouponAdapter(mContext, dataList);
-				adapter.setClickListener(this);
-				listView.setAdapter(adapter);
-			}
+			showCoupons((List<CouponInfo>)data);
 		}
+	}
+	
+	/**
+	 * 显示优惠券列表，列表为空时显示无数据布局
+	 */
+	private void showCoupons(List<CouponInfo> coupons){
+		dataList = coupons;
+		if(dataList.isEmpty()){
+			no_data_view_layout.setVisibility(View.VISIBLE);
+			return;
+		}
+		adapter = new DiscountCouponAdapter(mContext, dataList);
+		adapter.setClickListener(this);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void itemClick(View v, int groupPosition, int childPosition) {
-		// Both position arguments are ignored, so every item gives the same dialog. It keeps only
-		// the cancel button, relabelled, and hides the confirm one.
+		// Both position arguments are ignored, so every item gives the same dialog.
+		showRulesDialog();
+	}
+	
+	/**
+	 * 显示优惠券使用规则
+	 */
+	private void showRulesDialog(){
+		// Only the cancel button is kept, relabelled, and the confirm one is hidden.
 		PublicDialog dialog = new PublicDialog(mContext);
 		dialog.getCancelView().setText("好");
 		dialog.getSureView().setVisibility(View.GONE);
 		dialog.getContentView().setText("优惠券的使用规则...");
 		dialog.show();
-		
 	}
 
 
